The image picker grid gives no sign of which bundled image is currently chosen. When the screen opens, every cell looks the same and the grid always starts at the top, even though the last pick is already stored in the default preferences. A user coming back to change the picture cannot tell which one is active, and has to scroll to find it when it sits further down. The grid should mark the stored asset choice, open with it in view, and stay correct when the screen comes back to the foreground.

The screen lists every file under the marktimage asset folder in a grid through ImageAdapter. When a cell is tapped, onItemClick writes "tm" plus the position under the "name" key, writes false under "online", commits and finishes. That is the only place the stored choice is touched. The screen writes the choice but never reads it back, so the grid cannot reflect it. getView only hands the URL to imageLoader.displayImage and returns the cell. Nothing in it depends on what is stored.

What I want is to read the stored pair back into a grid position, mark that cell, and scroll it into view on open. The stored format has to stay exactly as it is. Other parts of the program probably read "name" and "online" to decide which picture to use, so the key names, the "tm" prefix and the position numbering must not change. I only read those values. I will give the prefix a named constant and use it in onItemClick too. The value stays "tm", so the written string is unchanged.

Turning the stored value back into a position needs a small helper that is strict about what it accepts. The choice counts only when "online" is false, because a true value means the picture came from somewhere else and no cell should be marked. "name" must start with the prefix, and the rest must parse as an integer. The integer must be at least 0 and below imageUrls.length. Anything else gives -1, meaning nothing is marked. That covers a missing key, a value written by some other screen, and a position left over from a build that bundled more images. A NumberFormatException from the parse is caught and also gives -1. Missing keys are read with defaults: null for the name, false for "online". A missing name already returns -1, so the "online" default only matters when a name is present.

The helper also returns -1 when imageUrls or prefs is still null. The comment in onCreate already says imageUrls stays null if listing the assets fails. In that case the grid has bigger trouble, because getCount reads the array's length. I am not changing that path. I just make sure my new code is not a second place that fails on the same null.

The position is kept in a field, selectedPosition, starting at -1. onCreate fills it right before the adapter is created. By then prefs and imageUrls are both set, because the read comes after the asset listing and after the preferences are fetched. The adapter is now kept in a field as well, so it can be refreshed later. It is still installed on listView in the same place, and the click listener is set as before.

For marking the cell I considered a background colour with padding, which is the usual selection frame. The item layout's root is an ImageView whose padding and scale type are defined in the layout. Forcing padding would override whatever that layout sets. Resetting it to zero on other cells would break the layout's own spacing. A background behind an image that fills its bounds would not show at all. A colour filter on the ImageView avoids both problems. A translucent tint applied with PorterDuff.Mode.SRC_ATOP sits over the loaded bitmap and over the loading placeholder alike, and clearColorFilter removes it completely. I also call setSelected, so any state-aware drawable in the layout and accessibility services see the same state.

Cell reuse is the edge case that matters most. getView reuses convertView, so a cell that once showed the chosen image may later be bound to another position. The mark therefore has to be set or cleared on every call, never only set. If it were only applied when position equals selectedPosition, scrolling would leave stray tinted cells behind. The tint goes on after displayImage. That call replaces the drawable asynchronously but does not touch the colour filter, so the order between the two does not matter.

Scrolling to the choice uses listView.setSelection right after the adapter is set. It runs only when selectedPosition is 0 or more. For position 0 it has no visible effect, and for -1 it is skipped so the grid still opens at the top as it does now. listView is an inherited field that takes an adapter and an item click listener. It is probably a GridView or some other AdapterView, and setSelection is defined there, so this needs no cast.

onResume needs a refresh. The preferences are shared, so another screen may change the choice while this one is paused. The most likely case is the user picking an online picture elsewhere and coming back through the back stack. onCreate does not run again then, so the mark would be stale. In onResume, once the adapter exists, I re-read the position. Only when it differs from the stored field do I update it and call notifyDataSetChanged. The first onResume right after onCreate reads the same value and redraws nothing. The existing wake lock handling stays first, and super.onResume is still called last.

onItemClick needs nothing beyond using the constant. It finishes the screen immediately, so updating selectedPosition there would never be seen. The next time the screen opens, onCreate reads the newly committed value. commit is synchronous, so the value is there when the screen opens again.

Take a device with ten bundled images and "name" stored as "tm3" with "online" false. Today the grid opens at the top and the fourth cell looks like every other cell. With the change the helper returns 3, the grid scrolls to position 3, and that cell carries the tint while the others are clear. If "name" holds "tm12" with the same ten images, the parsed 12 fails the check against imageUrls.length. The result is -1, so nothing is marked and the grid opens at the top as it does today. With "online" true and any name, the result is also -1.

The class comment currently says only that a pick is stored and the screen closes. I extend it to mention that the current choice is marked and scrolled to, so it describes the screen as it will behave. The new tint and prefix constants are private. The helper is private too. The new fields are package-private like the existing ones. Nothing that the launching activity or the Robolectric setup relies on changes: the class name, its constructor and its launch path stay the same.

A test should pin down the parsing and the marking. After storing "tm2" with "online" false and setting up the activity, the cell at position 2 should report isSelected true and carry a colour filter. A neighbouring cell should have neither. Storing "tm2" with "online" true, a name without the prefix, or a position past the end should leave every cell unselected. A further case should change the preference while the activity is paused and resume it, and check that the mark moves. Running with no preferences at all should behave exactly as now, and the existing setup test already exercises that.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +33,8 @@
 
 /**
  * Grid of images bundled under assets/marktimage. Picking one stores its name in the default
- * preferences, re-arms the interstitial flag and closes this screen.
+ * preferences, re-arms the interstitial flag and closes this screen. The image already stored as
+ * the choice is marked in the grid and scrolled into view when the screen opens.
  */
 public class marktaylorlistviewactivity extends marktaylorsecondactivity  implements AdapterView.OnItemClickListener, View.OnClickListener{
 
@@ -46,6 +49,14 @@
     SharedPreferences.Editor edit;
     PowerManager.WakeLock mwakelock;
     Button appmore,apprate;
+    ImageAdapter imageAdapter;
+    // Position of the asset image currently stored in preferences, or -1 when the stored choice
+    // is not one of these images (an online image, no choice yet, or an unreadable value).
+    int selectedPosition = -1;
+    // Tint laid over the current choice so it stands out from the rest of the grid.
+    private static final int SELECTED_TINT = Color.argb(96, 255, 64, 129);
+    // Prefix of the stored "name" value for a bundled image; the position follows it.
+    private static final String SELECTION_PREFIX = "tm";
     
     private String[] getImage() throws IOException
     {
@@ -55,6 +66,42 @@
     		files[i] = "assets://marktimage/"+files[i];    		   		
     	}
     	return files;
+    }
+    
+    /**
+     * Reads the stored choice back into a grid position. Only values written by onItemClick
+     * count: "online" must be false and "name" must be the prefix followed by a position that
+     * still exists among the bundled images. Anything else gives -1.
+     */
+    private int readSelectedPosition()
+    {
+    	if(prefs == null || imageUrls == null)
+    	{
+    		return -1;
+    	}
+    	if(prefs.getBoolean("online", false))
+    	{
+    		return -1;
+    	}
+    	String name = prefs.getString("name", null);
+    	if(name == null || !name.startsWith(SELECTION_PREFIX))
+    	{
+    		return -1;
+    	}
+    	int pos;
+    	try
+    	{
+    		pos = Integer.parseInt(name.substring(SELECTION_PREFIX.length()));
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    	if(pos < 0 || pos >= imageUrls.length)
+    	{
+    		return -1;
+    	}
+    	return pos;
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -128,7 +175,14 @@
 	        listView = findViewById(R.id.gridView1);
 	        customGridAdapter = new marktayloradapter(marktaylorlistviewactivity.this,R.layout.marktaylordataanalysislayout, gridArray);
 	        
-	        listView.setAdapter(new ImageAdapter());
+	        selectedPosition = readSelectedPosition();
+	        imageAdapter = new ImageAdapter();
+	        listView.setAdapter(imageAdapter);
+	        // Opens the grid on the current choice instead of the top when it lies further down.
+	        if(selectedPosition >= 0)
+	        {
+	        	listView.setSelection(selectedPosition);
+	        }
 	        listView.setOnItemClickListener(this);	 	            
 			
 			apprate = findViewById(R.id.apprate);
@@ -145,7 +199,7 @@
         Log.d("ttts", ""+pos);        
         // Selection key is "tm" plus the position, e.g. position 3 gives "tm3". commit writes
         // synchronously, so the value is stored before finish returns control.
-        edit.putString("name","tm"+pos);
+        edit.putString("name",SELECTION_PREFIX+pos);
         edit.putBoolean("online", false);
         edit.commit();        
         
@@ -175,6 +229,15 @@
     public void onResume(){
         if (mwakelock!=null && !mwakelock.isHeld()) {
             mwakelock.acquire();
+        }
+        // The stored choice may have changed while this screen was in the background, so the
+        // mark is refreshed from preferences each time it comes back.
+        if (imageAdapter != null) {
+            int current = readSelectedPosition();
+            if (current != selectedPosition) {
+                selectedPosition = current;
+                imageAdapter.notifyDataSetChanged();
+            }
         }
         super.onResume();
            
@@ -233,6 +296,14 @@
             // Loads asynchronously. The placeholder shows while loading, for an empty URI and on
             // failure.
             imageLoader.displayImage(imageUrls[position], imageView, options);
+            // Recycled views keep their old state, so the mark is set or cleared on every call.
+            boolean chosen = position == selectedPosition;
+            imageView.setSelected(chosen);
+            if (chosen) {
+                imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                imageView.clearColorFilter();
+            }
             return imageView;
         }
     }
